Previewing a ringtone takes audio focus away from other apps, but the player never gives it back. After a preview finishes on its own, is stopped by the user, or is replaced by another preview, a music app that paused for it stays paused, and a delayed focus request can still fire later. Stopping playback should always return any focus the player asked for, on both the modern and legacy audio focus paths. Stopping before anything was ever played must stay harmless. Asking for focus twice in a row must leave only one request outstanding.

Right now `requestFocus` builds a fresh listener and asks the `AudioManager` for focus. On API 26+ it does this with an `AudioFocusRequest` that accepts delayed gain. On older versions it uses the stream-based call with a new `LegacyFocusListener`. The return value of either call is discarded. Nothing keeps the legacy listener afterwards, and nothing anywhere calls an abandon method. The focus the app takes is therefore held until the system takes it back, or until another app asks for it.

`stop` only pauses and stops a player for which `isPlaying()` returns true. That matters because the completion path calls `MusicPlayer.stop()` once the clip has ended. At that point the player is no longer playing, so `stop` does nothing at all. The common case, a preview that simply runs to the end, never gets any cleanup. Even an explicit stop from the user or from the activity only halts the sound and leaves focus where it is.

The fix I want is for `stop` to give back focus unconditionally, after the existing playing check. That means the state needed to abandon must outlive `requestFocus`. `focusRequest` is already a static field, so the modern path has what it needs. The legacy path needs the listener instance, because `abandonAudioFocus` matches on the listener it was given. I add a static `legacyListener` of type `AudioManager.OnAudioFocusChangeListener`. I also add a `focusHeld` flag, so abandoning is only attempted when a request is really outstanding.

`requestFocus` now records the outcome. A result other than `AUDIOFOCUS_REQUEST_FAILED` sets `focusHeld`. That includes the delayed case, because a delayed grant leaves a pending request in the system that must be cancelled. If it isn't cancelled, focus could be granted after the user has already stopped the preview. Since the legacy branch now has two statements, the `else` gets braces.

I put the release logic in one private `abandonFocus` helper. It returns early when `focusHeld` is false or `audioManager` is null. On O and newer it calls `abandonAudioFocusRequest` with the stored request. On older versions it calls `abandonAudioFocus` with the stored listener. It then clears the flag and both references. The helper is called from `stop` and also at the top of `requestFocus`. The second call covers a caller that asks for focus twice without stopping in between. That would otherwise leave the first request dangling, with its listener still wired to a player.

I could have released focus inside the completion listener, or left it to callers such as the activity. Both would spread the same bookkeeping across several classes, and each would have to know the API-level split. Every path that ends playback already goes through `stop`: the completion listener, the click listener, the activity, and `play` itself. That makes `stop` the single place where the rule can hold. I also considered having `start` refuse to play when focus is denied. That is a separate behaviour change with its own questions around delayed gain, so I leave `start` untouched.

There are a few edge cases. `ActivityMain` may call `stop` before `play` ever ran, when `audioManager` is still null. `focusHeld` is false then, so the helper returns before touching it. `play` calls `stop` first, so loading a new clip now also releases the previous clip's focus, and the comment there has to say so. The class header comment, which says `stop` acts only on a playing player, has to be corrected too. If a focus-change listener itself calls `stop` on loss, abandoning from inside that callback is allowed and just clears the flag. A second `stop` in a row finds `focusHeld` false and does nothing.

Take a preview that plays to the end on an API 26 device. Today, `requestFocus` gets a grant and the clip finishes. The completion listener calls `stop`, `isPlaying()` is false, and the method returns with focus still held, so a paused music app never resumes. With the new lines, the same `stop` call skips the player block, then finds `focusHeld` true and calls `abandonAudioFocusRequest(focusRequest)`, and the music app gets focus back. Now take a pre-O device where focus was requested and the user taps the same item to stop. Today the player stops and the `LegacyFocusListener` stays registered. Afterwards `abandonAudioFocus(legacyListener)` is called with the very instance that was registered, and `legacyListener` becomes null.

For tests, the existing checks on `isPlaying()` in the list test remain valid, since playback behaviour does not change. A test should pin down three things. Calling `MusicPlayer.stop()` before any `play` does not throw. After `play`, `requestFocus` and a natural completion, the audio manager reports no outstanding focus request; under a shadowed audio manager this can probably be read back. Two consecutive `requestFocus` calls followed by `stop` leave nothing registered.

@@ -3,7 +3,8 @@
  * The constructor must run first, because it creates the player and stores the adapter that the
  * completion listener refreshes. play loads a raw resource and fetches the AudioManager that
  * requestFocus needs, so play must come before requestFocus; start then begins playback. stop acts
- * only on a player that is currently playing.
+ * pauses and stops a player only if it is currently playing, but in every case it gives back any
+ * audio focus that requestFocus obtained, so other apps can resume once a preview ends or is halted.
  */
 package ringtone;
 
@@ -22,6 +23,8 @@
     private static AudioManager audioManager;
     private static AudioFocusRequest focusRequest;
     private static AudioAttributes audioAttributes;
+    private static AudioManager.OnAudioFocusChangeListener legacyListener;
+    private static boolean focusHeld;
 
     public MusicPlayer(RingtoneAdapter adapter){
         player = new MediaPlayer();
@@ -29,7 +32,7 @@
     }
 
     public static void play(Context context, int fileId) {
-        // Halts any sound that is playing before the player is replaced.
+        // Halts any sound that is playing and gives up audio focus before the player is replaced.
         stop();
 
         player.release();
@@ -48,8 +51,12 @@
     }
 
     public static void requestFocus(){
+        // Focus still held from an earlier request is given back first, so only one request
+        // is ever outstanding.
+        abandonFocus();
         // On API 26+ focus is requested with an AudioFocusRequest that carries media/music
         // attributes and accepts delayed gain; older versions use the stream-based call.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -60,9 +67,13 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(new ModernFocusListener(), new Handler())
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
-        } else
-            audioManager.requestAudioFocus(new LegacyFocusListener(),AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            legacyListener = new LegacyFocusListener();
+            result = audioManager.requestAudioFocus(legacyListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A delayed grant still leaves a pending request that has to be cancelled later.
+        focusHeld = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     public static void start() { player.start(); }
@@ -72,5 +83,19 @@
             player.pause();
             player.stop();
         }
+        abandonFocus();
+    }
+
+    private static void abandonFocus(){
+        if(!focusHeld || audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else if (legacyListener != null)
+            audioManager.abandonAudioFocus(legacyListener);
+        focusHeld = false;
+        focusRequest = null;
+        legacyListener = null;
     }
 }
